The reminder area on the repayment plan detail screen is fragile. If the reminder request fails, the user sees an error dialog and then a permanently empty tip area. The only way to get the notices back is to leave the screen and open it again. Rotating the screen also throws away notices that have already loaded and fetches them again.

The screen should recover on its own. After a failure the tip area should say that loading failed and let the user tap it to try again. A retry must not duplicate or mix text. Notices that have already loaded should survive a configuration change. When loading succeeds, the text shown should be exactly what it is today.

Today `onCreate` reads the Bundle, calls `initView`, and then calls `http_TishiInfoRequest()` every time, with no condition. The request posts `TransCode` = `RepaymentPlanQuery` to `WarmPromptQuery.do`. On success it walks the `List` array and calls `txtTishi.append(...)` once per notice. Each `<br/>` becomes a newline, and each notice ends with one more newline. On error it only calls `AlertUtil.showCustomDialog` with the server's `message`. Nothing is written to `txtTishi`, and nothing can trigger the request again.

That is the whole gap. A failed request leaves the tip area blank for the rest of the screen's life. Because the text is built with `append`, simply calling the request a second time would stack notices onto whatever the view already holds.

The second weakness follows from `onCreate` being unconditional. On a rotation the activity is recreated and the request goes out again. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, which this layout probably does not. So the user watches the reminders disappear and reload, and the same transaction code is posted to the server again for no reason.

I want three behaviours, all about the reminder area and nothing else.

First, after a failure, the tip area shows a short hint, 温馨提示加载失败，点击此处重试, and becomes tappable. A tap clears the hint and requests again.

Second, a successful load sets the whole reminder text in one go instead of appending. A retry after a failure then cannot leave the hint or any half-built text behind.

Third, once the reminders have loaded, their text is put into the saved instance state and restored on recreation, and the request is skipped.

One detail matters for keeping the successful text exactly as it is. Because the present code appends, any text the layout puts into `txt_tishi` (a label, perhaps) stays at the front today. If I switch to `setText` I would lose it. So `initView` captures the view's initial text into a field, `tishiPrefix`. Every later write to the view starts from that prefix: the success text, the retry hint, and the cleared state before a retry.

For building the notices I use a `StringBuilder` and apply exactly the same per-notice transformation: `content.replaceAll("<br/>", "\n")` followed by `"\n"`. The result is `tishiPrefix` plus the builder's contents, set once. Take one notice `A<br/>B` on a layout whose tip view starts empty. Today the view ends up as `A\nB\n`. Under the new code it is `""` + `A\nB\n`, the same string. With two notices `X` and `Y<br/>Z` both versions give `X\nY\nZ\n`.

The existing comment says the text is appended. That stops being true, so I rewrite it to describe building the full text and replacing the view's contents.

I considered putting the retry inside `onError`, either automatically or by adding a button to the error dialog. Automatic retries would hammer the server when it is genuinely down. The dialog helper is called with `null` as its third argument and lives elsewhere, so I would be guessing at its callback contract.

Making the tip view itself the retry target needs no layout change and no knowledge of `AlertUtil` beyond the call that already exists. It also keeps the existing error dialog exactly as it is, so the user still sees the server's message. For the listener I import `android.view.View` and use an anonymous `View.OnClickListener`, which matches the anonymous `ResultInterface` style already in the file.

Two flags carry the state. `tishiLoading` is set when a request starts and cleared at the top of `onError` and right after `dialog.dismiss()` in `onSuccess`. `http_TishiInfoRequest()` returns early while it is set, so a quick double tap on the retry hint cannot start two requests that would race to set the text. `tishiLoaded` becomes true only after a successful `setText`. That flag decides whether `onSaveInstanceState` stores the text. `onSaveInstanceState` always stores the boolean, and stores the `CharSequence` only when loaded.

In `onCreate`, the request is skipped only when `savedInstanceState` is non-null and holds `true` under the loaded key. In that case the saved text is restored. After a failed load the saved flag is false, so a rotation simply tries again, which is the sensible recovery. The saved-state keys are private and exist only in the instance-state Bundle. They touch no server parameter or stored format.

At the start of a request I clear the click listener. Then I call `setClickable(false)` explicitly, because `setOnClickListener` marks the view clickable even when given `null`. Without that, the view would still swallow taps and show press feedback while loading and after a success.

`showTishiRetry()` resets the view to the prefix, appends the hint, and installs the listener. The listener sets the text back to the prefix before calling the request, so the hint disappears as soon as the user acts.

I leave `dialog.dismiss()` in `onSuccess` where it is. `onError` does not dismiss it today, which probably means `requestPost` in the base class deals with the progress dialog on failure. Changing that is outside this task. I also leave the `List` handling as it is and do not add defensive checks around it. I do clear `tishiLoading` before touching the response, though, so even an unexpected response shape cannot leave the guard stuck.

The Bundle-driven fields, the money formatting, the change-status labels and the overdue text are untouched. The launch from the plan list passes the same Bundle and gets the same screen.

A test should pin down four things. First, a successful response produces the same tip text as today for one notice and for several notices. Second, an error response leaves the error dialog in place, shows the retry hint, and makes the view clickable. Third, clicking after an error issues exactly one new request, and a success then replaces the hint with the notices without leftovers. Fourth, recreating the activity after a successful load restores the text and issues no second request, while recreating after a failure does request again.

The existing navigation test that reaches this screen from the plan should keep passing, since the successful path renders identically.

@@ -8,6 +8,7 @@
 package com.velsanex.mobile.loan.loancheck;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +42,12 @@
 	private TextView txtApplyNo;// 贷款编号
 	private TextView txtTishi;// 提示信息
 
+	private static final String KEY_TISHI_LOADED = "TishiLoaded";// 温馨提示是否已加载（仅用于界面状态保存）
+	private static final String KEY_TISHI_TEXT = "TishiText";// 已加载的温馨提示内容（仅用于界面状态保存）
+	private CharSequence tishiPrefix;// 布局中温馨提示控件原有的文字
+	private boolean tishiLoading;// 温馨提示是否正在请求
+	private boolean tishiLoaded;// 温馨提示是否已加载成功
+
 	Bundle bundle;
 
 	@Override
@@ -51,7 +58,15 @@
 		// Must be read before initView, which takes every displayed value from this Bundle.
 		bundle = getIntent().getExtras();
 		initView();
-		http_TishiInfoRequest();
+		// Reminders already loaded before a configuration change are restored instead of being
+		// requested again. A screen whose reminders never loaded simply requests them again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_TISHI_LOADED, false)) {
+			tishiLoaded = true;
+			txtTishi.setText(savedInstanceState.getCharSequence(KEY_TISHI_TEXT));
+		} else {
+			http_TishiInfoRequest();
+		}
 	}
 
 	private void initView() {
@@ -67,6 +82,9 @@
 		txtOverdueDays = (TextView) findViewById(R.id.txt_overdue_days);// 逾期
 		txtApplyNo = (TextView) findViewById(R.id.txt_loan_num);// 贷款编号
 		txtTishi = (TextView) findViewById(R.id.txt_tishi);// 温馨提示
+		// Any text the layout gives the tip view stays in front of the notices, the retry hint and
+		// the cleared state alike.
+		tishiPrefix = txtTishi.getText();
 
 		// The period number is wrapped in "第…期", so "3" shows as 第3期.
 		txtRepayPeriod.setText("第"+bundle.getString("RepayPeriod")+"期");
@@ -98,12 +116,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TISHI_LOADED, tishiLoaded);
+		if (tishiLoaded) {
+			outState.putCharSequence(KEY_TISHI_TEXT, txtTishi.getText());
+		}
+	}
+
+	@Override
 	protected void onTouchListenner(int type) {
 
 	}
 
 	// 请求温馨提示信息
 	public void http_TishiInfoRequest() {
+		// A request already in flight is not started twice, e.g. on a quick double tap of the retry hint.
+		if (tishiLoading) {
+			return;
+		}
+		tishiLoading = true;
+		// While loading the tip view does not react to taps; setOnClickListener(null) alone would
+		// still leave it clickable.
+		txtTishi.setOnClickListener(null);
+		txtTishi.setClickable(false);
 		Map<String, String> param = new HashMap<String, String>();
 		// The transaction code selects which screen's reminders WarmPromptQuery.do returns.
 		param.put("TransCode", "RepaymentPlanQuery");
@@ -111,6 +147,8 @@
 				new ResultInterface() {
 					@Override
 					public void onError(Object errorMsg) {
+						tishiLoading = false;
+						showTishiRetry();
 						AlertUtil.showCustomDialog(activity, JsonUtil
 								.getJSONString((JSONObject) errorMsg,
 										"message"), null);
@@ -119,22 +157,40 @@
 					@Override
 					public void onSuccess(Object response) {
 						dialog.dismiss();
+						tishiLoading = false;
 						JSONObject json = (JSONObject) response;
 						JSONArray jas = json.getJSONArray("List");
+						StringBuilder sb = new StringBuilder();
 						for (int i = 0; i < jas.size(); i++) {
 							JSONObject j = jas.getJSONObject(i);
 							String content = JsonUtil.getJSONString(j,
 									"NoticeContent");
-							// Text is appended, so several notices stack in order. Each "<br/>"
-							// becomes a line break and each notice ends with one, so "A<br/>B"
-							// adds "A\nB\n".
-							txtTishi.append(content.replaceAll("<br/>", "\n")
-									+ "\n");
+							// Notices stack in order. Each "<br/>" becomes a line break and each
+							// notice ends with one, so "A<br/>B" adds "A\nB\n".
+							sb.append(content.replaceAll("<br/>", "\n"))
+									.append("\n");
 						}
-
+						// The whole text replaces the view's contents, so a retry hint or an
+						// earlier attempt leaves nothing behind.
+						txtTishi.setText(tishiPrefix);
+						txtTishi.append(sb);
+						tishiLoaded = true;
 					}
 
 				});
 	}
 
+	// 温馨提示加载失败时，点击提示区域重新请求
+	private void showTishiRetry() {
+		txtTishi.setText(tishiPrefix);
+		txtTishi.append("温馨提示加载失败，点击此处重试");
+		txtTishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				txtTishi.setText(tishiPrefix);
+				http_TishiInfoRequest();
+			}
+		});
+	}
+
 }
